When a customer has a complete saved Alipay wallet login, paying by Alipay depends entirely on the token refresh. If the refresh is answered without a token, the screen only gets the network failure message, although a customer with no saved login could pay the same order normally. A stale login should not block payment: in that case the order should go on through the normal Alipay payment request, with that request's usual outcomes. A refresh that fails outright, a refresh started on its own without an order, and a cashier that is already closing should still report the network failure.

PayAli has two routes. When app_id, alipay_user_id, auth_token and alipay_client_version are all stored and non-empty, it calls alipayrefreshToken and does nothing else. When any of them is empty, it builds a query string and calls getOrderInfo with type 2, which ends in the ALIPAY message. The choice rests only on whether the values are present, and nothing at that point can tell whether the saved login is still good.

The weakness shows in the answer to the refresh. Body.Code "100" hands the access_token to the activity. Any other code, a null body or JSON that does not parse sends MSG_NETWORK_FAIL, and the attempt stops there. The order itself may be perfectly payable, because the ordinary request needs nothing from the wallet login. So a customer with a stale login is worse off than one with no login at all, and the message blames the network when the server did in fact answer.

The reason it stops is that the callback knows nothing about the order. alipayAjaxCallBack is one shared field, and alipayrefreshToken receives only the Alipay user id, so by the time the answer arrives the customer code, pay type and order code are gone. Giving the callback what it needs to continue is the core of the work. The rest is deciding which outcomes should continue.

I build the ordinary query string before the branch in PayAli and use it on both routes. It is plain concatenation, so building it early has no side effect, and the direct route still sends the same string with type 2. Having one string also means the fallback cannot drift from the ordinary request: for an order that is not tiny it still lacks the extendparm field, exactly as it does now.

To carry the string, I turn the shared callback into a small inner class, AlipayRefreshCallBack, created once per refresh with the query string and the tiny order flag. The flag has to travel too, since getOrderInfo takes it alongside the query string. Two fields on the presenter would be shorter, but then a second PayAli call could overwrite them while the first refresh is still under way, and the first answer would go on with the wrong order. With payments I want each answer tied to the call that caused it.

Another way would be to clear the stored wallet values when the refresh is refused, so that the next tap takes the ordinary route. I decide against that. It makes the customer tap twice, and it deletes saved data that other parts of the app probably read. It would also turn a passing server problem into a lost login. Leaving the store alone means each attempt asks for a token again, at the cost of one extra round trip while the login is stale.

Take cusCode C1, payTypeCode P1, order O9, not a tiny order, with all four wallet values stored, and a refresh answer whose Body.Code is "101". Under the present lines the Handler receives MSG_NETWORK_FAIL and no payment request goes out. Under the new lines the string cusCode=C1&payTypeCode=P1&lstOrderCode=O9&platForm=11 is already prepared, and the same answer leads to getOrderInfo with that string and type 2. If that request succeeds, ALIPAY arrives just as it would for a customer without a wallet login.

The tiny order form works the same way. The prepared string is then cusCode=C1&payTypeCode=P1&orderCode=O9&extendparm= and the flag passed on is true. An answer with code "100" and an access_token in Body.Data still goes to alipayrefresh on the activity, and no ordinary request is made, so a working wallet login behaves as it does today.

I treat every answer without a token alike. Code "100" with no Data object throws JSONException, and so does a reply with no Body, and both land in the same catch. A null body has its own branch. In none of these cases has the customer done anything wrong, and in none of them is there a token to use, so all three places call the same helper, payWithoutToken. Sorting them by code would need knowledge of the server's codes that these lines do not hold.

onFailure is different, and I leave it sending MSG_NETWORK_FAIL. There the request itself has failed, so the message fits, and an immediate second request would probably meet the same fault and only make the customer wait longer. That also keeps a clear line between the two cases: a failed request is reported, while an answer that brings no token moves the payment along.

alipayrefreshToken with a single argument is public, so it has to keep its signature and its results. It has no order to continue with, and it now passes null for the query string to a private overload. payWithoutToken reads null as nothing to fall back to and sends MSG_NETWORK_FAIL, which is what such a caller gets now. I know of the activity calling PayAli with its pre-sale flag as the last argument, and that call needs no change.

One case is new because of the fallback. The customer may leave the cashier while the refresh is under way, and asking for payment data for a screen that is going away makes no sense. payWithoutToken therefore checks isFinishing on the activity and, when it is true, sends the same message as before. That keeps today's behaviour for a closing screen and avoids starting a payment nobody is waiting for.

For the progress dialog I rely on type 2, which closes it when the ordinary response arrives; until then the customer probably sees one longer wait instead of two. The fallback starts a request from inside another request's callback. That is probably fine, as these callbacks already call straight into the activity, but the thread they run on still has to be checked. The class comment and the comment on the answer codes both describe the old outcome, so they need to change as well.

Tests should pin down both sides of the line. With a complete wallet login, an answer with code "101", a null body and malformed JSON should each cause exactly one ordinary request with the expected string and flag, and no MSG_NETWORK_FAIL from the refresh. Code "100" with a token should cause none. onFailure, the single-argument refresh with a refused answer, and a finishing activity should each give MSG_NETWORK_FAIL and no ordinary request. Two overlapping calls with different order codes, both refused, should each go on with their own order.

@@ -2,8 +2,9 @@
  * Runs the cashier screen's payment steps. Each pay method builds a query string from the customer
  * code, a pay type code and the order code. getOrderInfo then fetches the payment data and posts
  * it to the activity's Handler as a message whose what value is picked by a numeric type. Alipay
- * with a complete stored wallet login refreshes a token instead and calls the activity back
- * directly. Order confirmation lookups go through CashierManager and end in the activity's
+ * with a complete stored wallet login refreshes a token first and calls the activity back
+ * directly, or goes on with the ordinary request when the answer brings no token. Order
+ * confirmation lookups go through CashierManager and end in the activity's
  * isSucess or isFailure. Every callback shares the activity and Handler given to the constructor.
  */
 package com.belrotec.activity.order;
@@ -68,29 +69,46 @@
 		getOrderInfo(params, 5, isFromTinyOrder);
 	}
 
-	/** 支付宝 */
+	/**
+	 * 支付宝
+	 * 
+	 * A complete stored wallet login asks for a fresh token first. When that request is answered
+	 * without a token, the order goes on through the ordinary payment info request, so a stale
+	 * wallet login does not keep the customer from paying.
+	 * 
+	 * @param cusCode
+	 *            用户编码
+	 * @param payTypeCode
+	 *            支付类型编码
+	 * @param orderCode
+	 *            订单号
+	 * @param isFromTinyOrder
+	 *            true sends orderCode, false sends lstOrderCode with platForm=11
+	 */
 	public void PayAli(String cusCode, String payTypeCode, String orderCode, boolean isFromTinyOrder) {
 		SharedStore sharedStore = ShareStoreManager.getSettingSharedStore(mCashierActivity, "alipay_wallet");
 		String app_id = sharedStore.getString("app_id", "");
 		String alipay_user_id = sharedStore.getString("alipay_user_id", "");
 		String auth_token = sharedStore.getString("auth_token", "");
 		String alipay_client_version = sharedStore.getString("alipay_client_version", "");
+		// Both paths below use this string: the ordinary request sends it at once, the token
+		// refresh keeps it for an answer without a token. For non-tiny orders it carries no
+		// extendparm field, unlike the other pay methods.
+		String params = "cusCode=" + cusCode
+				+ "&payTypeCode=" + payTypeCode
+				+ (isFromTinyOrder ? ("&orderCode=") + orderCode + "&extendparm=" : ("&lstOrderCode=" + orderCode + "&platForm=11"));
 		// All four saved wallet values must be non-empty to take the token refresh path; if any
 		// one is empty, a normal payment info request is sent instead.
 		if (app_id.length() > 0 && alipay_user_id.length() > 0 && auth_token.length() > 0
 				&& alipay_client_version.length() > 0) {
 
 			/** 验证支付宝返回用户信息合法性 */
-			alipayrefreshToken(alipay_user_id);
+			alipayrefreshToken(alipay_user_id, params, isFromTinyOrder);
 
 		} else {
 
 			/** 正常获取支付宝支付所需信息 */
-			String params = "cusCode=" + cusCode
-					+ "&payTypeCode=" + payTypeCode
-					+ (isFromTinyOrder ? ("&orderCode=") + orderCode + "&extendparm=" : ("&lstOrderCode=" + orderCode + "&platForm=11"));
-			// In the non-tiny branch this string carries no extendparm field, unlike the other pay
-			// methods; type 2 closes the dialog and posts ALIPAY.
+			// Type 2 closes the dialog and posts ALIPAY.
 			getOrderInfo(params, 2, isFromTinyOrder);
 
 		}
@@ -102,12 +120,39 @@
 	 * @param aliuserid
 	 */
 	public void alipayrefreshToken(String aliuserid) {
-		// The answer comes back through alipayAjaxCallBack, not through getOrderInfo.
-		CashierManager.alipayrefreshTokenThread(mCashierActivity, aliuserid, alipayAjaxCallBack);
+		// There is no order to go on with here, so an answer without a token posts
+		// MSG_NETWORK_FAIL.
+		alipayrefreshToken(aliuserid, null, false);
+	}
+
+	/**
+	 * 支付宝刷新授权token，未取得token时转为正常支付
+	 * 
+	 * @param aliuserid
+	 * @param orderParams
+	 *            query string of the ordinary Alipay request, or null when there is none
+	 * @param isTinyOrder
+	 *            the tiny order flag that belongs to orderParams
+	 */
+	private void alipayrefreshToken(String aliuserid, String orderParams, boolean isTinyOrder) {
+		// Each refresh gets its own callback, so a later call cannot change the order that an
+		// earlier answer goes on with.
+		CashierManager.alipayrefreshTokenThread(mCashierActivity, aliuserid,
+				new AlipayRefreshCallBack(orderParams, isTinyOrder));
 	}
 
 	/** 验证支付宝返回用户信息合法性CallBackHandler */
-	private FinalAjaxCallBack alipayAjaxCallBack = new FinalAjaxCallBack() {
+	private class AlipayRefreshCallBack extends FinalAjaxCallBack {
+		/** Query string of the ordinary request; null means there is nothing to go on with. */
+		private final String mOrderParams;
+		/** The tiny order flag that mOrderParams was built with. */
+		private final boolean mIsTinyOrder;
+
+		AlipayRefreshCallBack(String orderParams, boolean isTinyOrder) {
+			mOrderParams = orderParams;
+			mIsTinyOrder = isTinyOrder;
+		}
+
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			mHandler.sendEmptyMessage(CashierActivity.MSG_NETWORK_FAIL);
@@ -121,25 +166,37 @@
 					jsonObject = new JSONObject(result);
 					// Success here is Body.Code "100", while the order callbacks expect "1". The
 					// access_token in Body.Data goes to the activity. Any other code, a null body
-					// or malformed JSON sends MSG_NETWORK_FAIL.
+					// or malformed JSON brings no token and is left to payWithoutToken.
 					if (jsonObject.getJSONObject("Body").getString("Code").equals("100")) {
 						// 刷新授权access_token
 						String access_token = jsonObject.getJSONObject("Body").getJSONObject("Data")
 								.getString("access_token");
 						mCashierActivity.alipayrefresh(access_token);
 					} else {
-						mHandler.sendEmptyMessage(CashierActivity.MSG_NETWORK_FAIL);
+						payWithoutToken();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(CashierActivity.MSG_NETWORK_FAIL);
+					payWithoutToken();
 				}
 			} else {
+				payWithoutToken();
+			}
+		}
+
+		/** 未取得token时，改用正常的支付宝支付流程 */
+		private void payWithoutToken() {
+			// Without an order, or with the cashier already closing, no payment request is
+			// started and the refresh is reported as failed.
+			if (mOrderParams == null || mCashierActivity.isFinishing()) {
 				mHandler.sendEmptyMessage(CashierActivity.MSG_NETWORK_FAIL);
-			}
-		}
-	};
+			} else {
+				// Type 2 is the same request PayAli sends when no wallet login is stored.
+				getOrderInfo(mOrderParams, 2, mIsTinyOrder);
+			}
+		}
+	}
 
 	/**
 	 * 展示跳转到成功页的数据
